File links that carry something beyond a plain path lead nowhere today. A link to a text file with a trailing fragment, or one that names the local machine as its host, is claimed by the file handler because of its scheme, but resolving it yields nothing. Such links are legitimate and still say clearly which local file is meant. They should resolve to that file, with the extra parts ignored. Links that name another host must keep resolving to nothing, and plain file links must resolve exactly as they do now.

There is a mismatch between two methods here. `resolves` answers true for any URI whose scheme equals "file", and it looks at nothing else. `resolve` then passes the URI straight to the `File(URI)` constructor, which is much stricter: it throws `IllegalArgumentException` for a URI with a fragment, a query or any authority. The exception is swallowed and the method returns null, so the handler claims a link and then has nothing to offer for it.

Take `file:/work/notes.txt#L12`. The scheme is "file", so `resolves` says true. In `resolve` the constructor sees the fragment `L12`, throws, and the result is null, although the path `/work/notes.txt` is perfectly clear. The same happens with `file://localhost/work/my%20notes.txt`: the authority is `localhost`, which for a file URI means the same as no host at all, yet the constructor refuses any authority and the result is null again.

There are two ways to make the methods agree. One is to let `resolves` turn such URIs down, which would be consistent but would give the user nothing. The other is to let `resolve` understand them. I prefer the second, because the fragment and the query do not take part in naming the file, and `localhost` only repeats what a hostless file URI already says. What comes back is a `File`, which has no place for a position or a parameter, so dropping those parts is the honest limit of what this handler can do.

I put the work into a private helper, `toPlainFileURI`, that runs just before the `File` constructor. It returns the URI untouched when it is opaque, when its scheme is not "file", when it names an authority other than `localhost`, or when there is nothing to strip. Everything the constructor accepts today therefore reaches it as the very same object, and everything handed back untouched that should stay rejected is still rejected by the constructor itself. I do not have to repeat its rules or invent a second way of saying no.

For the remaining cases the helper builds a new URI from the scheme, an empty authority and the raw path. The raw path matters. If I took the decoded path and put it into a string, an escaped `%23` in a file name would turn into a real `#` and cut the name short. With the raw path, `file:/work/a%23b.txt#L3` becomes `file:///work/a%23b.txt` and ends up as the file `a#b.txt` in `/work`.

The empty authority matters as well. A network path can be written as `file:////server/share/a.txt`, where the path itself starts with two slashes. Rebuilding that as "file:" plus the path would make `server` look like a host, and the constructor would then refuse it. With the explicit `//` in front, `file:////server/share/a.txt#x` becomes `file:////server/share/a.txt`, which keeps its path whole. That is why I avoid the `URI` constructors that take separate components and a null host.

With the new lines, `file:/work/notes.txt#L12` is turned into `file:///work/notes.txt`, and on a Unix system `resolve` gives the `File` `/work/notes.txt`. The second example becomes `file:///work/my%20notes.txt` and gives `/work/my notes.txt`, with the space decoded by the `File` constructor as usual. A plain `file:/work/notes.txt` has no authority, query or fragment, so the helper hands it back and the result is what it is now.

Failures need no new handling. `URI.create` reports a bad string with `IllegalArgumentException`, the type `resolve` already catches. `file://localhost` with no path at all would be rebuilt as `file://`, which does not parse, so the answer stays null. `file://otherhost/work/notes.txt` goes to the constructor unchanged and is refused as before. I compare the host without regard to case, since host names are case insensitive, and I compare the whole authority, so a port or user name next to `localhost` is not accepted.

One consequence is worth stating. Somebody who types an unescaped `#` or `?` as part of a file name now gets a `File` for the part before it, where the result used to be null. By URI syntax that is the correct reading, and a properly escaped name is unaffected, so I accept it. I do not check whether the file exists either, because `resolve` makes no such check for plain links. The comments that say a query or fragment leads to null become false, so they have to be rewritten too.

A test should pin down the fragment, query and `localhost` cases with the exact `File` expected, preferably by comparing with the result for the plain URI so that it holds on every platform. It should also cover the escaped `%23`, the path with two leading slashes, a foreign host giving null, `localhost` without a path giving null, and a plain URI giving an equal `File` to the one built directly from it. `resolves` needs no change, since its answer for all of these is already the one I want.

@@ -3,7 +3,9 @@
  * URIs back into File objects. createHyperlink first converts an IFile that has a local location
  * into a File. It then builds a URIReference from the file name and its canonical parent
  * directory; other objects and I/O failures fall back to the base handler. handles rejects every
- * URI, while resolves accepts the "file" scheme.
+ * URI, while resolves accepts the "file" scheme. resolve ignores the query and the fragment of
+ * a URI and treats the host "localhost" like no host; URIs that name another host resolve to
+ * null.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.comments.java;
 
@@ -24,9 +26,23 @@
 
 /**
  * A HyperlinkHandler implementation for java.io.File objects.
+ * <p>
+ * Besides plain file URIs such as <code>file:/work/notes.txt</code>, the following forms are
+ * resolved to the same file:
+ * <ul>
+ * <li><code>file:/work/notes.txt#L12</code></li>
+ * <li><code>file:/work/notes.txt?mode=read</code></li>
+ * <li><code>file://localhost/work/notes.txt</code></li>
+ * </ul>
+ * </p>
  */
 public final class FileHyperlinkHandler extends HyperlinkHandler {
 	public static final String FILE_SCHEME = "file"; //$NON-NLS-1$
+
+	/**
+	 * The only authority that a file URI may name and still denote a file on this machine.
+	 */
+	private static final String LOCAL_HOST = "localhost"; //$NON-NLS-1$
 
 	@Override
 	public URIReference createHyperlink(Object object, IProgressMonitor monitor) {
@@ -80,9 +96,11 @@
 
 	public Object resolve(URI uri, ContextProvider contextProvider, IProgressMonitor progressMonitor) throws CoreException {
 		try {
-			// The File(URI) constructor rejects URIs that are not absolute hierarchical file URIs,
-			// such as ones with a query or fragment; null is returned then.
-			return new File(uri);
+			// The File(URI) constructor rejects URIs with an authority, a query or a fragment, so
+			// the parts that do not matter for locating the file are dropped first. It still
+			// rejects URIs that are not absolute hierarchical file URIs or that name another host;
+			// null is returned then.
+			return new File(toPlainFileURI(uri));
 		} catch (java.lang.IllegalArgumentException e) {
 			// do nothing, return null
 		}
@@ -95,4 +113,29 @@
 		String scheme= uri.getScheme();
 		return "file".equals(scheme); //$NON-NLS-1$
 	}
+
+	/**
+	 * Reduces a file URI to its scheme and path, if its other parts do not matter for locating
+	 * the file.
+	 * 
+	 * @param uri the URI to reduce
+	 * @return a file URI without authority, query and fragment, or the given URI if it is already
+	 *         plain, is no hierarchical file URI, or names a host other than the local one
+	 * @throws IllegalArgumentException if the given URI has no path
+	 */
+	private static URI toPlainFileURI(URI uri) {
+		if (uri.isOpaque() || !FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return uri;
+		}
+		String authority= uri.getRawAuthority();
+		if (authority != null && !LOCAL_HOST.equalsIgnoreCase(authority)) {
+			return uri;
+		}
+		if (authority == null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+			return uri;
+		}
+		// The raw path keeps escaped characters such as %23 intact. The empty authority keeps a
+		// path that starts with two slashes from being read as a host name.
+		return URI.create(FILE_SCHEME + "://" + uri.getRawPath()); //$NON-NLS-1$
+	}
 }
